Opening the pay screen registers with WeChat and sets up all the payment helpers on the main thread, even when the user only looks and goes back. Each tap on the pay button also assembles the same fixed order item again before the request goes out. Please make opening the screen cheap: payment set-up, including the WeChat registration, should wait until the user first pays, and it should not delay sending the order. The fixed item should not be rebuilt for every order. The order sent must stay the same, and leaving without paying must work cleanly.

The expensive part of this screen sits in onInitData. After switching the Alipay environment it creates a WeChat API instance, calls registerApp on it, builds a PayUtils around it and sets the activity as result listener. All of that happens every time the screen opens, on the main thread and before the user has touched anything. Creating and registering the WeChat instance probably involves talking to another app on the device, so it is the wrong thing to do while a screen is trying to appear.

None of that work is needed to display the screen. PayUtils is touched when an order reply succeeds, in the two private helpers that parse an order string, and in onDestroy. A user who opens the screen and backs out pays for the whole set-up and then for its release, with nothing gained. The cure is to tie the set-up to the act of paying instead of to opening.

I move the four set-up statements into a private accessor that builds PayUtils the first time it is asked and returns the same object afterwards. Leaving out only the WeChat part would be tempting, since the order flow here goes through Alipay, but the PayUtils constructor takes the API instance. Passing null would rest on how PayUtils treats it, which I would have to check, so I defer the pair together and keep the construction exactly as it is.

The environment switch stays in onInitData. It is a single static setting on the SDK, probably cheap, and other code may rely on it being in force once this screen has opened. It also has to be set before any Alipay call, and leaving it where it is keeps that ordering obvious.

The next question is when the first payment should pay for the set-up. Doing it only in the success callback would work, but it would put the delay right between the server's reply and the Alipay hand-over, where the user is waiting. Doing it at the start of createOrder would hold back the request. I ask for it straight after execute returns: the request is already on its way, and the set-up overlaps with the network wait. The success branch still goes through the accessor, so it does not depend on which of the two comes first.

That placement also settles a lifecycle trap. If the object were built only on success, a reply arriving after the activity is destroyed would create a fresh PayUtils that nobody releases. Because createOrder always builds it on the tap, and onDestroy does not clear the field, a late reply finds the already released object, which is just what it finds today. I deliberately do not set the field to null after release for this reason.

onDestroy does need one adjustment. Today payUtils is always assigned by the time it runs normally, so it calls release without a check. Once creation is deferred, the field is null for anyone who leaves without paying, and that call would throw a NullPointerException. The release therefore has to be conditional, and it must read the field directly: going through the accessor there would build the whole thing just to tear it down.

The second cost is in createOrder itself. Every tap allocates a map, puts productName, productPrice and productQuantity into it, copies it into a JSONObject and wraps that in a JSONArray, although the three values never vary. This is small next to the SDK set-up, and I do not want to oversell it, but it runs before the request on every payment attempt, and retrying after a cancelled payment is ordinary behaviour. I build that array once, on the first order, and reuse it for later orders, including from later openings of the screen.

I share only the items array and leave the outer map local to each call. The companyId comes from getCompanyId on every tap and may differ between orders, so keeping a prefilled outer map would mean holding per-order data in shared state for very little. Filling a JSONObject directly with put would avoid the maps, but it brings a checked JSONException and treats a null value differently from the map constructor, which could drop companyId from the body. Keeping the same map construction avoids both concerns.

Take a user who opens the screen and presses back. Under the present lines that costs one createWXAPI call, one registerApp call, one PayUtils and one release. Under the new lines it costs none of the four, because payUtils is still null when onDestroy runs. Now take a user who taps zhifu twice. Today the item is assembled twice and both orders carry items equal to [{"productName":"1","productPrice":1,"productQuantity":1}]. Afterwards it is assembled at most once, and both orders carry that same value, with sourceType 3 and orderType 2 alongside.

The shared array is safe as long as nobody changes it. It is only placed in the order map, and upJson probably turns the body into text for sending without modifying it. Taps arrive on the main thread, so the lazy field needs no locking. The one consequence worth checking elsewhere is that merely opening this screen no longer registers the app with WeChat; any other screen that uses WeChat should do its own registration and not lean on this one having been visited.

A test should pin down that opening and destroying the activity without a tap never creates a PayUtils and does not throw. It should also check that two orders from one screen share a single PayUtils with the activity set as its listener, that release happens once on destroy, and that the posted JSON has the same items value for the first and the second order while companyId follows whatever getCompanyId returns at each tap. The class comment and the field comment both say the object is created in onInitData, so they need to describe the new timing as well.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pay for an order through Alipay. onInitData switches the Alipay SDK to its sandbox
- * environment, registers a WeChat API instance and builds PayUtils with this activity as result
- * listener. Tapping zhifu posts a JSON order to the order-create endpoint, and a successful reply
- * hands the returned Alipay request string to PayUtils. The outcome comes back through the
- * PayResultListener callbacks, which show toasts.
+ * Lets the user pay for an order through Alipay. onInitData only switches the Alipay SDK to its
+ * sandbox environment. Tapping zhifu posts a JSON order to the order-create endpoint; once the first
+ * request is on its way, a WeChat API instance is registered and PayUtils is built with this
+ * activity as result listener. A successful reply hands the returned Alipay request string to
+ * PayUtils. The outcome comes back through the PayResultListener callbacks, which show toasts.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -53,9 +53,14 @@
     @BindView(R.id.zhifu)
     TextView zhifu;
     /**
-     * Created in onInitData and released in onDestroy.
+     * Created by getPayUtils on first use and released in onDestroy. Null until the user pays.
      */
     private PayUtils payUtils;
+    /**
+     * The fixed item list sent with every order. Built by getOrderItems on first use and never
+     * altered afterwards.
+     */
+    private static JSONArray orderItems;
 
 
     @Override
@@ -80,11 +85,20 @@
     @Override
     protected void onInitData() {
         EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");// 操作微信api的入口
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        payUtils = new PayUtils(api, this);
-        payUtils.setResultListener(this);
-
+    }
+
+    /**
+     * Registers the WeChat API and builds PayUtils on the first call, so that opening the screen
+     * does not pay for it. Later calls return the same object, even after its release.
+     */
+    private PayUtils getPayUtils() {
+        if (payUtils == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");// 操作微信api的入口
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            payUtils = new PayUtils(api, this);
+            payUtils.setResultListener(this);
+        }
+        return payUtils;
     }
 
     @OnClick({R.id.dingdan, R.id.zhifu, R.id.tv_title_bar_left})
@@ -113,13 +127,7 @@
         param.put("companyId", getCompanyId());
         param.put("sourceType", 3);
         param.put("orderType", 2);
-        JSONArray jsonArray = new JSONArray();
-        Map<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("productName", "1");//名称
-        jsonObject.put("productPrice", 1);//价格
-        jsonObject.put("productQuantity", 1);//数量
-        jsonArray.put(new JSONObject(jsonObject));
-        param.put("items", jsonArray);
+        param.put("items", getOrderItems());
         // Tagged with this activity so the request can be identified by tag.
         PostRequest<BaseModel<PayBean>> postRequest = OkGo.<BaseModel<PayBean>>post("https://api.agriculture.example/"
                 + ApiConstant.ACTION_POST_PLOT_ORDER_CREATE).tag(this);
@@ -136,7 +144,7 @@
                     AlipayEntity entity = new AlipayEntity();
                     entity.setOrderid(response.body().data.getOrderNumber());
                     entity.setOrderstring(response.body().data.getAliPayRequest());
-                    payUtils.payByAliPay(entity);
+                    getPayUtils().payByAliPay(entity);
                 } else {
                     tos(response.body().message);
                 }
@@ -148,6 +156,25 @@
                 after();
             }
         });
+        // The request is already on its way, so the payment set-up overlaps with the wait for the
+        // reply. Building it here also means a reply after onDestroy never creates a new one.
+        getPayUtils();
+    }
+
+    /**
+     * Returns the item list shared by all orders. Callers must not modify it.
+     */
+    private static JSONArray getOrderItems() {
+        if (orderItems == null) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("productName", "1");//名称
+            item.put("productPrice", 1);//价格
+            item.put("productQuantity", 1);//数量
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(new JSONObject(item));
+            orderItems = jsonArray;
+        }
+        return orderItems;
     }
 
 
@@ -155,13 +182,13 @@
 
         // Parses a JSON order string into the WeChat entity before handing it to PayUtils.
         WxPayEntity wxPayEntity = JsonUtils.json2Object(orderString, WxPayEntity.class);
-        payUtils.payByWechat(wxPayEntity);
+        getPayUtils().payByWechat(wxPayEntity);
     }
 
     private void payByAliPay(String orderString) {
         // Same as the WeChat path, but the string is parsed into an AlipayEntity.
         AlipayEntity alipayEntity = JsonUtils.json2Object(orderString, AlipayEntity.class);
-        payUtils.payByAliPay(alipayEntity);
+        getPayUtils().payByAliPay(alipayEntity);
     }
 
     @Override
@@ -182,7 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        payUtils.release();
+        // Still null when the user leaves without paying.
+        if (payUtils != null) {
+            payUtils.release();
+        }
 
     }
 
